The certificate manager's about dialog only shows a title, a description and a vendor line, all fixed texts from the resource bundle. It never says which build of the tool is running or on which Java runtime. That is exactly what someone needs when reporting a problem or checking whether an update took effect. The dialog should also show the build version, taken from the packaged jar, and the Java version and vendor in use. It should still open cleanly when run from unpackaged classes, and when the bundle has no captions for these new rows.

Today the dialog is built entirely from static bundle texts. The title label gets "Application.title", the wrapped text area gets "about.description", and the vendor label gets "about.vendor". Nothing in it depends on the running program. Two copies of the tool built months apart show the same dialog. So does one copy run on different Java installations. An about box is the natural place for "which build is this", and this one cannot answer that.

The information already exists at runtime without new dependencies. The package's Implementation-Version is exposed through Package.getImplementationVersion when the classes come from a jar whose manifest declares it. The Java runtime is described by the java.version and java.vendor system properties. Both come from the standard library, so the feature needs no new import; Package lives in java.lang.

I add two rows below the vendor line. A "Version:" caption sits beside the version value, and a "Runtime:" caption beside the runtime description. They are four plain JLabels, declared next to the existing ones and each given a name as the others are. The existing test locates the close button by its name, so giving every new component a stable name lets a test find the values the same way. Each caption is linked to its value with setLabelFor, which helps assistive technology read the pair together.

The captions are the awkward part. The existing comment says any missing key throws MissingResourceException while the dialog is built. If I read "about.version" and "about.runtime" with plain getString, every bundle and translation that lacks those keys would break the dialog outright. I add a small helper instead. It returns the bundle text when ResourceBundle.containsKey finds the key, which also searches parent bundles, and a built-in English fallback otherwise. The same applies to the text shown when no version is known, under "about.version.unknown". The older keys keep using getString directly. I do not want to change how a missing title or description fails, so those still throw as before. I update that comment to say only the new captions fall back.

The version lookup needs care on two edges. AboutBox.class.getPackage() may return null for classes loaded by some class loaders, so I check for that before asking for the version. The manifest entry can also be missing, or present but blank or padded. A helper returns the trimmed version, or null when there is nothing meaningful. The caller then shows the unknown text. Running from a build directory or an IDE, where there is usually no manifest, is the normal development case. It must show "unknown", not "null" or an empty label.

For the runtime I read java.version with "?" as a default, so the label never reads "null". I append the vendor in parentheses only when java.vendor is set and not blank. A standard JVM always defines both, but the guard costs nothing and keeps the label tidy under odd launchers. The value is computed once when the dialog is built. That is correct, because neither the version nor the runtime changes while the process lives. The dialog is also reused by hiding rather than disposing, so a second showing displays the same values.

I considered putting all of this into the description text area by appending lines to "about.description". That would mix translated prose with machine values and make them hard to check separately. It would also push the fixed three-row text area into scrolling. Separate label rows keep the description untouched and let the values be read on their own.

The layout is a GroupLayout, so the rows have to be described on both axes. On the horizontal axis I add a sequential group inside the existing leading column, between the vendor label and the close button. It holds a parallel group of the two captions, a related gap, and a parallel group of the two values. The values therefore line up in one column whatever the captions' widths in a given language. On the vertical axis, after the vendor label, come an unrelated gap, a baseline-aligned group of version caption and value, a related gap, and a baseline-aligned group of runtime caption and value. Then the existing 18-pixel gap and the close button follow. Baseline alignment keeps caption and value text on one line even if fonts differ.

Both layout comments describe the arrangement exactly, and they become wrong, so I rewrite them. The vertical one lists the full top-to-bottom sequence. The horizontal one gains a sentence about the caption and value columns. The header comment at the top of the file also says what the dialog shows, so I extend it to mention the build version and the runtime.

Sizing still comes from pack at the end of initComponents, and setLocationRelativeTo(null) still runs after it. The dialog grows by two rows in height and remains centred on the screen. A very long vendor string could widen the dialog beyond the description's preferred 340 pixels. The description then simply gets wider, since its scroll pane may grow. I accept that rather than truncating the value, because the full vendor text is what a reader wants to see.

Take two examples. Suppose the tool runs from a jar whose manifest says Implementation-Version "2.3.1 " on a JVM reporting java.version "17.0.9" and a vendor V. Today the dialog shows only title, description and vendor. With the new rows it shows "Version:" beside "2.3.1", with the trailing space trimmed, and "Runtime:" beside "17.0.9 (V)". Now suppose the same code runs from unpackaged classes with a bundle that defines none of the new keys. Today it looks the same as before. Now the captions read "Version:" and "Runtime:" from the fallbacks, and the version value reads "unknown", with no exception.

Callers are unaffected. CertDialog still constructs the box with a null parent. The close button keeps its name, its action and its default-button role, so the existing test that closes the window by "jButtonClose" still works. No public member changes. The closeAboutBox action stays as it is, and only private static helpers join it.

A test should find "jLabelVersionValue" and check that it shows the unknown text when run from test classes without a manifest version. It should also check that "jLabelRuntimeValue" begins with System.getProperty("java.version"). A third check should confirm that the dialog still opens and closes with a bundle lacking the new keys. Unit tests of the fallback helper against a bundle with and without a key would pin down that the bundle text wins when present.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, non-resizable about dialog for the certificate manager, with its texts read from
- * the CertDialog resource bundle rather than injected by a resource map. Its close action only
- * hides the dialog, as HIDE_ON_CLOSE does, so one instance can be shown again.
+ * the CertDialog resource bundle rather than injected by a resource map. Besides title,
+ * description and vendor it lists the build version taken from the jar manifest and the Java
+ * runtime the tool runs on. Its close action only hides the dialog, as HIDE_ON_CLOSE does, so one
+ * instance can be shown again.
  */
 package com.ixvolix.api.tools.cert;
 
@@ -43,11 +45,16 @@
         final JTextArea jTextAreaDescription = new JTextArea();
         final JScrollPane jScrollPane1 = new JScrollPane();
         final JLabel jLabelVendor = new JLabel();
+        final JLabel jLabelVersion = new JLabel();
+        final JLabel jLabelVersionValue = new JLabel();
+        final JLabel jLabelRuntime = new JLabel();
+        final JLabel jLabelRuntimeValue = new JLabel();
         final JButton jButtonClose = new JButton();
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         // A key missing from this bundle throws MissingResourceException while the dialog is being
-        // built.
+        // built; only the version and runtime captions fall back to built-in English text, so
+        // bundles without those keys keep working.
         final ResourceBundle bundle = ResourceBundle.getBundle("com/ixvolix/api/tools/cert/resources/CertDialog"); // NOI18N
         setTitle(bundle.getString("about.title")); // NOI18N
         setResizable(false);
@@ -74,6 +81,21 @@
         jLabelVendor.setText(bundle.getString("about.vendor")); // NOI18N
         jLabelVendor.setName("jLabelVendor"); // NOI18N
 
+        // The version comes from the Implementation-Version of the manifest, which is absent when
+        // the classes are run outside a packaged jar; the runtime is read from system properties.
+        jLabelVersion.setText(text(bundle, "about.version", "Version:")); // NOI18N
+        jLabelVersion.setName("jLabelVersion"); // NOI18N
+        final String version = implementationVersion();
+        jLabelVersionValue.setText(version != null ? version : text(bundle, "about.version.unknown", "unknown")); // NOI18N
+        jLabelVersionValue.setName("jLabelVersionValue"); // NOI18N
+        jLabelVersion.setLabelFor(jLabelVersionValue);
+
+        jLabelRuntime.setText(text(bundle, "about.runtime", "Runtime:")); // NOI18N
+        jLabelRuntime.setName("jLabelRuntime"); // NOI18N
+        jLabelRuntimeValue.setText(runtimeDescription());
+        jLabelRuntimeValue.setName("jLabelRuntimeValue"); // NOI18N
+        jLabelRuntime.setLabelFor(jLabelRuntimeValue);
+
         // The default application instance's action map binds closeAboutBox to this dialog.
         final ActionMap actionMap = Application.getInstance().getContext().getActionMap(AboutBox.class, this);
         jButtonClose.setAction(actionMap.get("closeAboutBox")); // NOI18N
@@ -85,7 +107,9 @@
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // One left-aligned column between container gaps; the description's scroll pane prefers
-        // 340 pixels and may grow, and the close button sits at the right edge.
+        // 340 pixels and may grow, and the close button sits at the right edge. The version and
+        // runtime rows put their captions in one column and their values in a second column beside
+        // it, so the values line up whatever the caption widths.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -94,11 +118,20 @@
                     .addComponent(jLabelTitle)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                     .addComponent(jLabelVendor)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelVersion)
+                            .addComponent(jLabelRuntime))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelVersionValue)
+                            .addComponent(jLabelRuntimeValue)))
                     .addComponent(jButtonClose, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // Top to bottom: title, 18 pixels, the description at its preferred height, an unrelated
-        // gap, vendor, 18 pixels, then the close button.
+        // gap, vendor, an unrelated gap, the version row, a related gap, the runtime row, 18 pixels,
+        // then the close button; each row aligns caption and value on their baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -108,6 +141,14 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabelVendor)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelVersion)
+                    .addComponent(jLabelVersionValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelRuntime)
+                    .addComponent(jLabelRuntimeValue))
                 .addGap(18, 18, 18)
                 .addComponent(jButtonClose)
                 .addContainerGap())
@@ -121,4 +162,37 @@
         // Hides rather than disposes, keeping the instance for a later showing.
         setVisible(false);
     }
+
+    /**
+     * Returns the bundle text for key, or fallback when neither the bundle nor its parents define it.
+     */
+    private static String text(final ResourceBundle bundle, final String key, final String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the trimmed Implementation-Version of this package's manifest, or null when the
+     * classes are not loaded from a jar that declares a non-blank one.
+     */
+    private static String implementationVersion() {
+        final Package pkg = AboutBox.class.getPackage();
+        final String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Describes the running Java as its version followed by its vendor in parentheses; the vendor
+     * part is left out when the property is not set or blank.
+     */
+    private static String runtimeDescription() {
+        final String javaVersion = System.getProperty("java.version", "?"); // NOI18N
+        final String javaVendor = System.getProperty("java.vendor"); // NOI18N
+        if (javaVendor == null || javaVendor.trim().length() == 0) {
+            return javaVersion;
+        }
+        return javaVersion + " (" + javaVendor.trim() + ")";
+    }
 }
